The approval history test only ever runs a process with a single task. With one entry there is nothing to confuse it with, so the test would still pass if the history repeated the latest description on every entry. It also never looks at a process that is still running. We want the history covered for an approval of two consecutive steps: after the first step only that step is listed, and after the second both are listed, each with the description it was completed with and marked as passed. The existing single-task checks must stay as they are.

The present test does everything in one method. It deploys a process under KEY if the database has none, starts it for a random bill with U0001 as approver, completes the task with pass set to true and the description 同意, and then expects the history endpoint to return exactly one entry with that description. The model is fixed: start, one task named approve, end.

The weakness is in that shape. One task gives one entry, and one entry cannot show whether a description belongs to its task or to the process as a whole. If the history took approveDesc from something shared by the whole process, where the last value written wins, the single entry would still read 同意 and every check would hold. The claim in the class comment, that the history shows each done task, is only tested for the case where "each" means one.

Timing is the second gap. The history is read once, after the only task is done and the process is therefore over. Nothing reads it while a task is waiting, so nothing would notice if a pending task slipped into a list that is meant to hold done tasks only.

A process with two tasks in a row closes both gaps. I complete the first with 初审同意 and read the history, then complete the second with 复审同意 and read it again. A store that keeps one description per process would return 复审同意 twice on the second read, and the new check would fail. A store that keeps one per task returns both texts, and it passes. The same run with the present model ends after 同意 and never reaches a second read.

The two-task process cannot go under KEY. Deployment is skipped when the count for that key is not zero, so on a database that already holds the one-task definition the new model would never be deployed. The started instance would then have a single task, and the lookup for the second task would call getId on a null result. Hence TWO_STEP_KEY, with the value w7TestHistoryTwoSteps. I leave the value of KEY alone, so a definition already deployed under it stays usable and means the same as before.

I could instead turn the existing test into a two-task one, and that would be shorter. But it would lose the case where a one-task process has finished and its history holds one entry, and I do not want to trade one check for another. Copying the whole method with a second model would keep both cases, yet most of it would be deployment code repeated almost word for word, and the two copies would soon drift apart.

So I split the method along the steps it already has. startProcess takes a key and the task ids, deploys if needed and starts an instance. completeTask finds the one open task of the instance and completes it with a given description. findHistory calls the endpoint, checks the code 200 and hands back the ResultActions, so that each test adds its own expectations. They declare throws Exception, as the test method does now, because they hold the same calls it holds.

Inside startProcess the tasks are built in a loop that remembers the previous element. For the ids approve alone it yields the flows start to approve and approve to end, the same two as today. For approve and confirm it yields start to approve, approve to confirm and confirm to end. Each task keeps the name 审批 and the ${approver} assignee, so one variable still serves every step. The elements are added in a slightly different order than now, which should not matter because flows refer to elements by id.

Only one task is open at any moment in such a chain, so singleResult in completeTask stays correct for both steps. It would not be for parallel tasks, where the query would find more than one, but nothing here builds those. The second call runs after the first has answered with 200, and by then the engine should have moved on to confirm.

For the second read I compare the descriptions without regard to order. The endpoint may well sort by time, but the present checks say nothing about order, and a test should not invent a promise that nobody has stated. The comparison still fixes the number of entries at two, since an extra or missing one makes it fail, and a repeated description fails as well. The pass flags are checked as exactly two true values.

The first read is stricter: one entry, and its description is 初审同意. That rests on the class comment, which speaks of done tasks. I have not checked how the endpoint treats a waiting task, so if this expectation fails, the question is whether the endpoint or the comment is wrong, and that is worth knowing. I leave out a refused approval, because what the service does with a running process when pass is false still has to be checked before a test can state it.

The original test keeps all of its expectations: the code 200 from both calls, one entry, an assignee starting with admin_, the description 同意 and pass true. The comment at the top speaks of a one-task approval and of one history entry, and the comment by the bill number speaks of the single task; both become false with a second process, so I reword them. The only new import is ResultActions, from the Spring test package that MockMvc already comes from, and the matchers are written with their full name as startsWith is now.

@@ -1,8 +1,8 @@
 /*
- * Completes a one-task approval on Activiti and reads its history through the transfer endpoint.
- * The test deploys the process under KEY if it is missing and starts it for a random bill with
- * U0001 as approver. It then completes the task as admin with pass set and a description, and
- * expects one history entry carrying both.
+ * Completes approvals of one and two tasks on Activiti and reads their history through the transfer
+ * endpoint. Each test deploys its process if it is missing and starts it for a random bill with
+ * U0001 as approver. It then completes the tasks as admin with pass set and a description, and
+ * expects one history entry for each done task, carrying both.
  */
 package com.selbelor.base.workflow.controller;
 
@@ -33,6 +33,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The history of an approval process: each done task with its approver shown as login name and nick name. */
 @SpringBootTest
@@ -44,6 +45,8 @@
      * share a definition.
      */
     private static final String KEY = "w7TestHistory";
+    /** The two-task process; a key is deployed only once, so this model cannot go under KEY. */
+    private static final String TWO_STEP_KEY = "w7TestHistoryTwoSteps";
 
     @Resource
     private MockMvc mvc;
@@ -54,51 +57,86 @@
     @Resource
     private TaskService taskService;
 
-    @Test
-    void theHistoryNamesTheApprover() throws Exception {
-        // Deployed only once per database; the model is start, one task for ${approver}, then end.
-        if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(KEY).count() == 0) {
+    private ProcessInstance startProcess(String key, String... taskIds) throws Exception {
+        // Deployed only once per database; the model is start, the given tasks for ${approver} one
+        // after another, then end.
+        if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count() == 0) {
             Process process = new Process();
-            process.setId(KEY);
+            process.setId(key);
             StartEvent start = new StartEvent();
             start.setId("start");
-            UserTask task = new UserTask();
-            task.setId("approve");
-            task.setName("审批");
-            // Filled in from the approver variable that the start below sets to U0001.
-            task.setAssignee("${approver}");
+            process.addFlowElement(start);
+            String previous = "start";
+            for (String taskId : taskIds) {
+                UserTask task = new UserTask();
+                task.setId(taskId);
+                task.setName("审批");
+                // Filled in from the approver variable that the start below sets to U0001.
+                task.setAssignee("${approver}");
+                process.addFlowElement(task);
+                process.addFlowElement(new SequenceFlow(previous, taskId));
+                previous = taskId;
+            }
             EndEvent end = new EndEvent();
             end.setId("end");
-            process.addFlowElement(start);
-            process.addFlowElement(task);
             process.addFlowElement(end);
-            process.addFlowElement(new SequenceFlow("start", "approve"));
-            process.addFlowElement(new SequenceFlow("approve", "end"));
+            process.addFlowElement(new SequenceFlow(previous, "end"));
             BpmnModel model = new BpmnModel();
             model.addProcess(process);
             // Gives each element a diagram position before deployment.
             new BpmnAutoLayout(model).execute();
-            repositoryService.createDeployment().addBpmnModel(KEY + ".bpmn", model).deploy();
+            repositoryService.createDeployment().addBpmnModel(key + ".bpmn", model).deploy();
         }
-        // A random W7- bill number serves as the business key; completing the single task ends the
+        // A random W7- bill number serves as the business key; completing the last task ends the
         // process.
-        ProcessStartVO vo = ProcessStartVO.newInstance(KEY, "W7-" + UUID.randomUUID(), "bill-id", "bill");
+        ProcessStartVO vo = ProcessStartVO.newInstance(key, "W7-" + UUID.randomUUID(), "bill-id", "bill");
         vo.setProcessVariable(Collections.singletonMap("approver", "U0001"));
-        ProcessInstance instance = workFlowService.startProcess(vo);
-        MockHttpSession session = LoginSessions.admin(mvc);
+        return workFlowService.startProcess(vo);
+    }
+
+    private void completeTask(MockHttpSession session, ProcessInstance instance, String approveDesc) throws Exception {
         String taskId = taskService.createTaskQuery().processInstanceId(instance.getId()).singleResult().getId();
         // approveDesc is sent with the completion and comes back in the history.
         mvc.perform(post("/workFlow/service/completeTask").session(session).param("taskId", taskId).param("pass", "true")
-                .param("approveDesc", "同意")).andExpect(jsonPath("$.code").value("200"));
+                .param("approveDesc", approveDesc)).andExpect(jsonPath("$.code").value("200"));
+    }
+
+    private ResultActions findHistory(MockHttpSession session, ProcessInstance instance) throws Exception {
+        return mvc.perform(post("/worFlowTransfer/service/findDetailForProcessById").session(session)
+                        .param("processInstanceId", instance.getId()))
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
+    @Test
+    void theHistoryNamesTheApprover() throws Exception {
+        ProcessInstance instance = startProcess(KEY, "approve");
+        MockHttpSession session = LoginSessions.admin(mvc);
+        completeTask(session, instance, "同意");
 
         // One task was done, so the history holds one entry: its assignee shown with an admin_
         // prefix, its description, and pass true.
-        mvc.perform(post("/worFlowTransfer/service/findDetailForProcessById").session(session)
-                        .param("processInstanceId", instance.getId()))
-                .andExpect(jsonPath("$.code").value("200"))
+        findHistory(session, instance)
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].assignee").value(org.hamcrest.Matchers.startsWith("admin_")))
                 .andExpect(jsonPath("$.data[0].approveDesc").value("同意"))
                 .andExpect(jsonPath("$.data[0].pass").value(true));
     }
+
+    @Test
+    void theHistoryKeepsEachStepsDescription() throws Exception {
+        ProcessInstance instance = startProcess(TWO_STEP_KEY, "approve", "confirm");
+        MockHttpSession session = LoginSessions.admin(mvc);
+        completeTask(session, instance, "初审同意");
+        // The second task still waits, so the history holds the first one only.
+        findHistory(session, instance)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].approveDesc").value("初审同意"));
+
+        completeTask(session, instance, "复审同意");
+        // Both are done, and each entry keeps the description of its own task.
+        findHistory(session, instance)
+                .andExpect(jsonPath("$.data[*].approveDesc")
+                        .value(org.hamcrest.Matchers.containsInAnyOrder("初审同意", "复审同意")))
+                .andExpect(jsonPath("$.data[*].pass").value(org.hamcrest.Matchers.contains(true, true)));
+    }
 }
